Double-clicking a shared picture always zooms it to exactly scale 1, which shows the bitmap at its own pixel size. For small bitmaps on dense screens that barely enlarges anything. For very large bitmaps it jumps to a size that is awkward to pan. The code that creates the picture control should be able to choose the scale a double click zooms to, and the zoom back out should still return to the fitted view. Existing callers that never choose a scale must keep today's behaviour, zooming to 1.

Today the zoom target is a bare literal 1 in four places. The EXTEND step in onChange is computed as (1-zmx)/MAX_ZOOM_TIMES. The EXTEND branch of onUpdate steps until the scale is within 0.01 of 1, snaps it to 1, and then tests zmx==1&&zmy==1 to finish. onClickUp skips the zoom when the fitted scale already equals 1. The RESUM step in onChange is (initZmx-1)/MAX_ZOOM_TIMES, which only works because END is always reached at scale 1. To let a caller pick a different target, every one of those literals has to read the same value.

I will add a float field, zoomTarget, initialised to 1f, and a public setter so the creator can change it. I use a field with a setter rather than a new constructor parameter because CSpriteView builds the control with the existing two-argument constructor and then calls setFromName. A setter fits that pattern, and callers that never call it keep the default of 1 with identical arithmetic.

The setter ignores values that are not positive, since a zero or negative scale makes no sense for a picture. The harder case is a call made while EXTEND is running. onUpdate would then head for the new target using a step computed for the old one. If the sign of the gap changed, the scale would move away from the target and the 0.01 window would never be reached. For that reason the setter does nothing while nstate is STATE_ZOOM_EXTEND. The new target takes effect on the next zoom from ORIGIN.

A call made in END is a different problem. The picture still sits at the old target, and the RESUM step would be computed from a scale that no longer matches. I make RESUM take its step from the current scale, (initZmx-zmx)/MAX_ZOOM_TIMES, the same way EXTEND already does. With the default target this gives exactly the present value, because zmx is 1 in END. It also removes the hidden assumption that END always means scale 1. The comment claiming "END guarantees" scale 1 is rewritten to match.

In onUpdate the EXTEND branch swaps 1 for zoomTarget in the distance test, the snap and the finishing check. The snap still assigns the field exactly, so the equality check still holds despite float drift. A target below the fitted scale also works. The step becomes negative, Math.abs still measures the distance, and the scale converges downward. The END view would then be smaller than the window and drawn unclipped, but that is the caller's choice. onClickUp compares the current scale with zoomTarget instead of 1, so a target equal to the fitted scale produces no pointless animation. The state comment at the top that describes END as "at scale 1" and the three inline comments that quote 1 are updated as well.

Take a 1380-wide bitmap in a 690-wide window, so initZmx is 0.5. With the default target, EXTEND steps by (1-0.5)/6 ≈ 0.083, ends at 1, and RESUM steps by (0.5-1)/6 ≈ -0.083. That matches the present lines. With a target of 2, EXTEND steps by (2-0.5)/6 = 0.25 and ends at 2. On a screen 1080 wide, tranx is (1080-2760)/2 = -840. RESUM then starts from zmx 2 and steps by (0.5-2)/6 = -0.25 back to 0.5. Under the present lines, RESUM would have stepped by (0.5-1)/6 and needed far more ticks, which only worked because the target could not be anything but 1.

Panning in END needs no change. onMove already measures the scaled size from the current zmx against the full screen and clamps tranx and trany, so it works at any target.

A test should check several things. With no setter call, one double click ends at exactly 1 and a second returns to initZmx. With a target of 2, END is reached at exactly 2 and RESUM lands exactly on initZmx. A setter call of 0 or -1 leaves the target unchanged. A setter call during EXTEND is ignored and the animation still ends on the original target. A target equal to the fitted scale makes a double click in ORIGIN do nothing.

@@ -33,8 +33,8 @@
 {
 	
 	/**
-	 * ORIGIN is the fitted, clipped view and END is the unclipped view at scale 1; EXTEND and
-	 * RESUM are the animations between them.
+	 * ORIGIN is the fitted, clipped view and END is the unclipped view at zoomTarget (1 unless
+	 * set otherwise); EXTEND and RESUM are the animations between them.
 	 */
 	static final int STATE_ORIGIN = 0;
 	static final int STATE_ZOOM_EXTEND = 1;
@@ -77,6 +77,10 @@
 	float zmDy;
 	float initZmx;
 	float initZmy;
+	/**
+	 * Scale a double click zooms to from ORIGIN; 1 shows the bitmap at its own pixel size.
+	 */
+	float zoomTarget=1f;
 	
 	int  SW;   //device screen width
 	int  SH;   //device screen height
@@ -151,6 +155,16 @@
 		this.fromName = fromName;
 	}
 	
+	/**
+	 * Sets the scale a double click zooms to. Values that are not positive are ignored, and so
+	 * is a call during the zoom-in animation; the new target applies to the next zoom.
+	 */
+	public void setZoomTarget(float target)
+	{
+		if(target>0&&nstate!=STATE_ZOOM_EXTEND)
+			zoomTarget=target;
+	}
+	
 	private void setState(int state)
 	{
 		onChange(state);
@@ -163,17 +177,18 @@
 			case STATE_ZOOM_EXTEND:
 				if(mBaseView!=null)
 					mBaseView.startUpdateLoop(80);
-				// The step comes from the current scale; starting from 0.5, zmDx = (1 - 0.5) / 6 ≈
-				// 0.083.
-				zmDx=(1-zmx)/MAX_ZOOM_TIMES;
-				zmDy=(1-zmy)/MAX_ZOOM_TIMES;
+				// The step comes from the current scale; starting from 0.5 with the default target
+				// 1, zmDx = (1 - 0.5) / 6 ≈ 0.083.
+				zmDx=(zoomTarget-zmx)/MAX_ZOOM_TIMES;
+				zmDy=(zoomTarget-zmy)/MAX_ZOOM_TIMES;
 				break;
 			case STATE_ZOOM_RESUM:
 				if(mBaseView!=null)
 					mBaseView.startUpdateLoop(80);
-				// The step assumes the animation starts from scale 1, which END guarantees.
-				zmDx=(initZmx-1)/MAX_ZOOM_TIMES;
-				zmDy=(initZmy-1)/MAX_ZOOM_TIMES;
+				// The step also comes from the current scale, so it fits whatever target END
+				// was reached at.
+				zmDx=(initZmx-zmx)/MAX_ZOOM_TIMES;
+				zmDy=(initZmy-zmy)/MAX_ZOOM_TIMES;
 				break;
 			case STATE_ZOOM_END:
 				if(mBaseView!=null)
@@ -241,29 +256,29 @@
 		switch(nstate)
 		{
 			case STATE_ZOOM_EXTEND:
-				// Steps until the scale is within 0.01 of 1, then snaps to exactly 1 so the
-				// equality check below can succeed despite float drift.
-				if(Math.abs(1-zmx)>0.01)
+				// Steps until the scale is within 0.01 of zoomTarget, then snaps to exactly
+				// zoomTarget so the equality check below can succeed despite float drift.
+				if(Math.abs(zoomTarget-zmx)>0.01)
 				{
 					zmx+=zmDx;
 				}
-				else if(zmx!=1)
-				{
-					zmx=1;
-				}
-
-				if(Math.abs(1-zmy)>0.01)
+				else if(zmx!=zoomTarget)
+				{
+					zmx=zoomTarget;
+				}
+
+				if(Math.abs(zoomTarget-zmy)>0.01)
 				{
 					zmy+=zmDy;
 				}
-				else if(zmy!=1)
-				{
-					zmy=1;
+				else if(zmy!=zoomTarget)
+				{
+					zmy=zoomTarget;
 				}
 				//重新定位
 				tranx=(SW-zmx*mSharePic.getWidth())/2;
 				trany=(SH-zmy*mSharePic.getHeight())/2;
-				if(zmx==1&&zmy==1)
+				if(zmx==zoomTarget&&zmy==zoomTarget)
 				{
 					if(mBaseView!=null)
 						mBaseView.stopUpdateLoop();
@@ -359,8 +374,8 @@
 			switch(nstate)
 			{
 				case STATE_ORIGIN:
-					// If the fitted scale already equals 1, there is nothing to animate.
-					if(zmx==1&&zmy==1)
+					// If the fitted scale already equals zoomTarget, there is nothing to animate.
+					if(zmx==zoomTarget&&zmy==zoomTarget)
 					{ 
 						
 					}
